The invite records screen repeats itself. The record list and the empty-state panel each carry their own copy of the same pull-down refresh setup. The two icons are loaded by the same call written out twice. List visibility is decided in three separate conditions that test the same two lists again and again. A change to any of these has to be made in several places, and a missed one lets the halves of the screen drift apart. Each rule should be stated once, while everything the user sees and every request sent stays exactly as it is today.

The screen has two pullable views, the record list and the empty-state scroll view, and both are wired by hand. Each gets the mode PULL_FROM_START and then its own anonymous OnRefreshListener2, whose pull-down method calls requestData and whose pull-up method is empty. The only differences between the two listeners are the type argument, ListView in one and ScrollView in the other, and the line wrapping. That is one rule written twice.

The cost shows when the rule changes. If pulling down should one day do something besides calling requestData, both listeners need the same change, and nothing in the code says so. The explanation that the pull-up handler is never reached sits only beside the list's copy, so a reader who starts at the scroll view finds an empty method with no reason given for it.

A generic method fits here, because the type argument is the only thing that varies. It takes a PullToRefreshBase of T, with T bounded by View, sets the mode and installs one listener typed on T. Both fields can be passed without casts: their present listeners are already declared for PullToRefreshBase of ListView and of ScrollView, so the compiler can infer T from each field. I name it enablePullDownRefresh, after what it gives the view.

I consider a named inner listener class that both views would instantiate. It removes the duplicated callbacks, but the mode would still be set separately on each view. The mode and the empty pull-up handler depend on each other, since the handler may stay empty only because the mode allows nothing but pulling down. Keeping the two in one method keeps that dependency in one place, and the comment explaining it moves there too.

Some of the setup must not move into the shared method. Only the list calls setShowIndicator(false), and only the scroll view turns on the viewport fill, so those calls stay with their own view and still run before the mode is set. Both views also start INVISIBLE, but each has its own comment saying what later makes it appear. I leave those two visibility lines where they are, because folding them in would lose that difference for very little gain.

The second repetition is the icon loading. The title bar and the empty-state panel both call ImageLoaderUtil.displayImage with this activity, a URL passed through Util.isEmptyString, a target view and getDisplayImageOptions(). Only the URL and the view differ. A small displayIcon method taking those two values states the rest once. For the title bar it receives inviteDesc.getIconUrl() and mRightBtn, and for the panel it receives the title icon URL and mIdleImgView, so the loader gets the same four arguments as before.

The guard around the title icon stays at its call site. It requires a non-empty icon URL and a non-null segue, and the second half concerns the tap target, not the image. The panel has no such check on its icon URL: it hands whatever it has to Util.isEmptyString and goes on. Moving a check into displayIcon would quietly change what the panel does with an empty URL, so the shared method makes no decision of its own.

The two text views in the panel follow the same pattern on a smaller scale. Title and subtitle each go through Util.isEmptyString, then Html.fromHtml, then setText. I give that sequence the name setHtmlText so both lines read as what they mean. The conversion through Util.isEmptyString is the part easiest to forget if a third text is ever added, and having it inside the method makes it hard to leave out. Title is still set before subtitle.

The third awkward spot is refreshListView. After clearing the adapter data it checks that inviteList is non-null and non-empty, and sets the list VISIBLE. It repeats this for invalidInviteList. Then it writes the negation of both checks out in full to set the list INVISIBLE. Visibility is really a single question, whether there is any record at all, yet it is answered by three statements, and the last condition has to be kept as the exact opposite of the first two by hand.

I name the two facts hasValid and hasInvalid and let them drive everything. Each one guards its own addAll, and the visibility becomes one assignment: VISIBLE when either is true, INVISIBLE otherwise. Since the old third condition is precisely the case where both facts are false, every combination ends in the same state. I compute the two values after the clear, where the size checks run today, so they are read at the same point relative to it.

Take two valid records v1 and v2 and one invalid record i1. Under the present lines the first block adds v1 and v2 and shows the list, the second adds null and i1 and shows it again, and the last condition is false. The rows are v1, v2, null, i1. Under the new lines hasValid and hasInvalid are both true, the same four rows are added in the same order, and the list is set VISIBLE once.

Now take a null inviteList and an empty invalidInviteList. At present both adding blocks are skipped and the long negated condition holds, so the list becomes INVISIBLE with no rows. With the new lines both facts are false, nothing is added, and the single assignment gives INVISIBLE. The case worth care is a null inviteList with one invalid record: hasValid is false and hasInvalid is true, so the rows are null and i1 and the list is visible. The separator still leads even without valid records, exactly as now.

One oddity I leave alone on purpose. The panel still calls onRefreshComplete on itself just before it becomes visible, and refreshListView still does the same for the list after notifying the adapter. Whether those calls are needed depends on when else the refresh is completed, and changing that timing is a question of behaviour, not of repetition. The ScrollView import does go, because the type is named only by the listener that the generic method replaces.

A test should pin the four combinations of present and absent valid and invalid records, checking both the row sequence and the visibility, with null and empty lists each standing for absent. It should also pull down on each view and expect one invite-records request from either, since both now depend on the same method. For the panel, a title and subtitle containing markup should still come out rendered. None of these expectations differ from what the present lines already give, which is the point of the change.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hs.yjseller.R;
@@ -112,25 +111,8 @@
         refreshView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         refreshView.setDivider(null);
         refreshView.setDividerHeight(0);
-        // Only the pull-down gesture is enabled, so onPullDownToRefresh is the only callback that
-        // can fire, and the empty pull-up handler is never reached.
         mInviteListView.setShowIndicator(false);
-        mInviteListView
-                .setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mInviteListView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                        requestData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(
-                            PullToRefreshBase<ListView> refreshView) {
-                    }
-                });
+        enablePullDownRefresh(mInviteListView);
         // The list stays hidden until refreshListView finds at least one valid or invalid record.
         mInviteListView.setVisibility(View.INVISIBLE);
     }
@@ -140,21 +122,30 @@
         mMoreDropDownView.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the given view send the invite-records request again when it is pulled down. Used for
+     * both the record list and the empty-state panel, so the two always react in the same way.
+     */
+    private <T extends View> void enablePullDownRefresh(final PullToRefreshBase<T> pullView) {
+        // Only the pull-down gesture is enabled, so onPullDownToRefresh is the only callback that
+        // can fire, and the empty pull-up handler is never reached.
+        pullView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<T>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                requestData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+            }
+        });
+    }
+
     private void initScrollView() {
         mIdleScrollView.getRefreshableView().setFillViewport(true);// 使能scrollview填充空白位置
-        mIdleScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        mIdleScrollView
-                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
-
-                    @Override
-                    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        requestData();
-                    }
-
-                    @Override
-                    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    }
-                });
+        enablePullDownRefresh(mIdleScrollView);
         // The empty-state panel stays hidden until refreshEmptyTips receives a complete WebShare.
         mIdleScrollView.setVisibility(View.INVISIBLE);
     }
@@ -210,11 +201,7 @@
         if (inviteDesc!= null
                 && !Util.isEmpty(inviteDesc.getIconUrl())
                 && inviteDesc.getSegue() != null) {
-            ImageLoaderUtil.displayImage(
-                    FxFdInviteListActivity.this,
-                    Util.isEmptyString(inviteDesc.getIconUrl()),
-                    mRightBtn,
-                    getDisplayImageOptions());
+            displayIcon(inviteDesc.getIconUrl(), mRightBtn);
             mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,21 +221,18 @@
      */
     private void refreshListView(final List<FxFdPictureInfo> inviteList, final List<FxFdPictureInfo> invalidInviteList) {
         mAdapter.getDataList().clear();
-        if (inviteList != null && inviteList.size() > 0) {
+        final boolean hasValid = inviteList != null && inviteList.size() > 0;
+        final boolean hasInvalid = invalidInviteList != null && invalidInviteList.size() > 0;
+        if (hasValid) {
             mAdapter.getDataList().addAll(inviteList);
-            mInviteListView.setVisibility(View.VISIBLE);
-        }
-        if (invalidInviteList != null && invalidInviteList.size() > 0) {
+        }
+        if (hasInvalid) {
             mAdapter.getDataList().add(null); //有效记录和无效插入空（用于分割有效记录区和无效记录区）
             mAdapter.getDataList().addAll(invalidInviteList);
-            mInviteListView.setVisibility(View.VISIBLE);
         }
         // The list is hidden only when both lists are null or empty. Whether the empty-state panel
         // shows is decided separately, in refreshEmptyTips.
-        if ((invalidInviteList == null || invalidInviteList.size() == 0)
-                && (inviteList == null || inviteList.size() == 0)) {
-            mInviteListView.setVisibility(View.INVISIBLE);
-        }
+        mInviteListView.setVisibility(hasValid || hasInvalid ? View.VISIBLE : View.INVISIBLE);
         mAdapter.notifyDataSetChanged();
         mInviteListView.onRefreshComplete();
     }
@@ -264,13 +248,9 @@
                 || emptyTips.getShare() == null) {
             mIdleScrollView.setVisibility(View.INVISIBLE);
         }else {
-            ImageLoaderUtil.displayImage(
-                    FxFdInviteListActivity.this,
-                    Util.isEmptyString(emptyTips.getInfo().getTitleIconUrl()),
-                    mIdleImgView,
-                    getDisplayImageOptions());
-            mTipsTxtView.setText(Html.fromHtml(Util.isEmptyString(emptyTips.getInfo().getTitle())));
-            mLinkTxtView.setText(Html.fromHtml(Util.isEmptyString(emptyTips.getInfo().getSubtitle())));
+            displayIcon(emptyTips.getInfo().getTitleIconUrl(), mIdleImgView);
+            setHtmlText(mTipsTxtView, emptyTips.getInfo().getTitle());
+            setHtmlText(mLinkTxtView, emptyTips.getInfo().getSubtitle());
             mLinkTxtView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -286,4 +266,23 @@
         }
     }
 
+    /**
+     * Loads an icon with this screen's display options. The URL is not checked here, callers that
+     * need a non-empty one test it themselves.
+     */
+    private void displayIcon(String iconUrl, ImageView imgView) {
+        ImageLoaderUtil.displayImage(
+                this,
+                Util.isEmptyString(iconUrl),
+                imgView,
+                getDisplayImageOptions());
+    }
+
+    /**
+     * Renders the given text as HTML, after passing it through Util.isEmptyString.
+     */
+    private void setHtmlText(TextView txtView, String html) {
+        txtView.setText(Html.fromHtml(Util.isEmptyString(html)));
+    }
+
 }
